When this runnable runs a callback and then dismisses a dialog, the dialog always stays up for exactly one second after the callback returns. A caller cannot ask for a shorter or longer time, and a slow callback keeps the dialog on screen for its own duration plus that second.

Let callers choose the dismissal delay, and let them choose whether time spent in the callback counts towards it. A negative delay should be refused when the task is created. Existing Kotlin and Java callers that pass only kind, target and argument must keep today's behaviour.

The branch for kind 3 casts its target to a callback and its argument to a `Dialog`, invokes the callback, and then hands a `DialogTaskRunnable` to `runDelayed` with a literal 1000L. The comment there says this dismisses the dialog 1000 ms after the callback has run. The constructor takes only `kind`, `target` and `argument`, so nothing a caller passes can influence that number.

Two separate things are fixed by that one literal. The first is the length of the wait. The second is the moment from which it is counted, which is always the return of the callback. If the dialog is a progress indicator meant to be readable for about a second, a callback that works synchronously for a while already gives the user that time, and the extra second is pure waiting. A single adjustable number would not cure this, because the caller does not know in advance how long the callback will take. So I want both a delay in milliseconds and a switch that counts the callback's own running time against it.

The natural home for these is the constructor, as two further parameters with defaults: `dismissDelayMs` at 1000L and `delayIncludesCallback` at false. I considered a new kind number for the timed variant, but the header says any kind above 4 submits to an event queue, so taking a fresh number would silently change what some existing value means. Packing the delay into `argument` alongside the dialog would break the plain `Dialog` cast. Defaults avoid both problems. Because Kotlin defaults alone do not give Java a three-argument constructor, I add `@JvmOverloads`, which keeps the same three-parameter signature available to Java code and to anything already compiled against it.

For the arithmetic, I read the clock just before the callback is invoked and again after it returns, but only subtract the difference when the switch is on. The clock is `SystemClock.uptimeMillis()`. Wall time can be moved by the user or the network in the middle of a callback, which would make the remainder nonsense. The uptime clock only moves forward, and it is also the base that Android's handlers use for delayed messages; `runDelayed` probably posts through such a handler, though that still has to be checked.

Take a callback that takes 700 ms with the default delay. Today `runDelayed` receives 1000, so the dialog is dismissed roughly 1700 ms after the callback starts. With the switch left off, the spent time is taken as 0, the remainder is 1000, and the result is identical. With the switch on, the spent time is 700, the remainder is 300, and the dismissal comes about 1000 ms after the start.

Now take a callback of 1500 ms with the switch on. The subtraction gives minus 500, so I floor it at zero and the dismissal is still scheduled through `runDelayed`, just with no wait. I prefer that to calling dismiss directly, since it keeps one path to the dialog and does not alter which code performs the dismissal. The floor must not hide a caller's mistake, though: a negative `dismissDelayMs` has no sensible meaning, so `require` rejects it in the constructor, where the stack trace still points at whoever passed it. The default of 1000 always satisfies that check.

Some behaviour stays as it is on purpose. If the callback throws, `runDelayed` is still not reached, as today. The casts still come before the callback is invoked, so a mismatched pair fails at the same point. Only synchronous time is measured: if the callback merely starts background work and returns, almost nothing is subtracted, and the documentation on the class should say that it is the callback's run that counts. The two options mean nothing for the other kinds, which I also state there.

Tests should pin the delay that reaches `runDelayed` under a controllable clock: 1000 for a three-argument construction whatever the callback's duration, 250 when 250 is passed with the switch off, 300 for the 700 ms case with the switch on, and 0 for the 1500 ms case. One more should check that a delay of minus 1 throws `IllegalArgumentException` on construction, and that 0 is accepted.

@@ -3,13 +3,15 @@
  * that branch expects, so a mismatched pair throws ClassCastException. Depending on kind it
  * forwards a capture result, reports that a camera is available, closes a JPEG processor and its
  * image reader, or runs a callback and then dismisses a dialog. Any kind above 4 submits argument
- * as a String to an event queue.
+ * as a String to an event queue. For the dialog kind the caller may also set how long the dialog
+ * stays up, and whether the time spent in the callback counts towards that.
  */
 package app.callbacks
 
 import analytics.EventQueue
 import android.app.Dialog
 import android.os.Build
+import android.os.SystemClock
 import app.dialogs.runDelayed
 import cameracompat.CameraManagerWrapper
 import cameracore.CameraLog
@@ -18,7 +20,25 @@
 import cameraimpl.CaptureResultData
 import imageprocessing.YuvToJpegProcessor
 
-class CallbackTaskRunnable(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
+/**
+ * [dismissDelayMs] and [delayIncludesCallback] apply to kind 3 only. Every other kind ignores them.
+ *
+ * @param dismissDelayMs how long the dialog stays up, in milliseconds. Must not be negative.
+ * @param delayIncludesCallback when false, the delay is counted from the moment the callback
+ * returns. When true, it is counted from the moment the callback starts, so the time the callback
+ * itself takes to run is part of the delay.
+ */
+class CallbackTaskRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val dismissDelayMs: Long = 1000L,
+    private val delayIncludesCallback: Boolean = false
+) : Runnable {
+    init {
+        require(dismissDelayMs >= 0L) { "dismissDelayMs must not be negative: $dismissDelayMs" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as CaptureCallback).onCompleted(argument as CaptureResultData)
@@ -60,10 +80,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as () -> Unit
                 val dialog = argument as Dialog
+                // The uptime clock is not affected by changes to the wall clock.
+                val startedAt = SystemClock.uptimeMillis()
                 callback.invoke()
-                // DialogTaskRunnable with kind 3 dismisses the dialog 1000 ms after the callback
-                // has run.
-                runDelayed(DialogTaskRunnable(dialog, 3), 1000L)
+                val spent = if (delayIncludesCallback) SystemClock.uptimeMillis() - startedAt else 0L
+                // A callback that ran longer than the whole delay leaves nothing to wait for.
+                val remaining = (dismissDelayMs - spent).coerceAtLeast(0L)
+                // DialogTaskRunnable with kind 3 dismisses the dialog once the remaining delay has
+                // passed. By default that is 1000 ms after the callback has run.
+                runDelayed(DialogTaskRunnable(dialog, 3), remaining)
             }
             4 -> com.my.tracker.obfuscated.p_2.e(target as com.my.tracker.obfuscated.p_2, argument as com.my.tracker.obfuscated.p_2.a_2)
             else -> EventQueue.submit(target as EventQueue, argument as String)
